The back-press test clicks Later and Cancel but never checks that either dialog closes or that the activity stays open. It also doesn't show that a stored rating outranks the rate-us flag. Both should be pinned down, so that a regression in back handling fails here.

After the click on btn_later, the test only checks that main.ratingCounter is 0. The comment says that Later closes the prompt, yet no assertion covers that. The click on btn_cancel is followed by no check at all, although the comment says it dismisses the dialog. If the cancel handler finished the activity by mistake, main.isFinishing would be true right after that click, and the present lines would move on to the next prompt without noticing. I want each dialog held in a variable, so that isShowing can be read after the click, and main.isFinishing must be false after Cancel.

The last step has a subtler gap. The test calls setShouldShowRateUs(true) a second time before it asks for the rating prompt again, so showing the prompt probably clears the flag. The final back press happens without setting the flag, so the exit dialog may appear only because the flag is already false. With rating_given true and the flag false, code that ignores rating_given entirely would still pass. If the flag is set to true just before that press, such code shows the rating prompt, and a check that the dialog has no rating_bar fails.

I prefer extending this sequence to writing a separate test, because the state each step needs is already built up here. Setting the flag makes the last step stricter, and the click on btn_exit and the isFinishing check after it stay as they are. The rule that a stored rating wins over the flag is my reading of the comment "Once a rating is given, back offers exit", so it still has to be confirmed against the activity.

One edge case is a back press that opens nothing, where back() probably returns the previous, already closed dialog. Asserting that the Cancel dialog is showing before its button is clicked catches that. Later must also leave rating_given false, since a postponed prompt is not a rating and a stored one would suppress later prompts.

@@ -78,10 +78,17 @@
 
         PreferenceUtils.setShouldShowRateUs(true)
         // Later closes the rating prompt without counting it. The next back press brings a dialog
-        // with a cancel button, which dismisses it.
-        back().findViewById<View>(R.id.btn_later).performClick()
+        // with a cancel button, which dismisses it and leaves the activity open.
+        val later = back()
+        later.findViewById<View>(R.id.btn_later).performClick()
+        assertFalse(later.isShowing)
         assertEquals(0, main.ratingCounter)
-        back().findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(PreferenceUtils.getValue("rating_given", false))
+        val cancel = back()
+        assertTrue(cancel.isShowing)
+        cancel.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(cancel.isShowing)
+        assertFalse(main.isFinishing)
 
         PreferenceUtils.setShouldShowRateUs(true)
         val rate = back()
@@ -98,8 +105,12 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
         assertTrue(PreferenceUtils.getValue("rating_given", false))
 
-        // Once a rating is given, back offers exit, which finishes the activity.
-        back().findViewById<View>(R.id.btn_exit).performClick()
+        // Once a rating is given, back offers exit even if the rate-us flag is set again. Exit
+        // finishes the activity.
+        PreferenceUtils.setShouldShowRateUs(true)
+        val exit = back()
+        assertNull(exit.findViewById<View>(R.id.rating_bar))
+        exit.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(main.isFinishing)
     }
 }
